The shadow's color and the edges it fades along can only be chosen through styled attributes when the view is constructed. A screen that wants to tint the shadow for a selected item, or drop the fade on one side, has to inflate a different layout. Let code change both on an existing view, with the new look appearing on the next draw, and give the edges readable public names so callers need not pass bare numbers. Views that are only configured through attributes must look exactly as they do now.

The constructor reads mShadowType once, with a default of 15, and then fills mDrawColors once from mShadowColor. Nothing in that code offers a way back in: after construction, the look is whatever the attributes say. A holder elsewhere in the program already fetches one of these views by id and casts it to ShadowView, so code does hold the concrete type and could reasonably adjust it if there were something to call.

The two properties differ in what a later change involves. The edge bits are read afresh on every draw, where each side of mStrokeRectF is either inset by offset or left at the bounds, so storing a new value and asking for a redraw is enough. The color is different, because onDraw does not use mShadowColor itself but the list derived from it. A method that only assigns the field and invalidates would repaint the old shadow, which is the trap to avoid here.

So I move the list building out of the constructor into one private method and call it from both the constructor and the color setter. The alternative is to compute each layer's color inside onDraw and drop the list, but that puts arithmetic into the drawing path and disturbs more of the code for no visible gain. Since the method can now run more than once, it has to clear the list first. Without that, the old colors stay at the front, and because drawing walks from index zero, the new ones would never be reached, or only partly.

Take a view styled with 0xFF336699, nine layers, a maximum alpha of 0.3 and no border. The alpha step is 9, so the list starts at 0x09336699 and its eighth and last entry is 0x48336699, and today it stays that way for the life of the view. Under the new code, setting the color to 0xFFFF0000 leaves eight entries again, running from 0x09FF0000 to 0x48FF0000. The alpha ramp is the same and only the RGB part moves, since the ramp comes from mMaxAlpha and mDegree.

The alpha of the color passed in deserves a sentence in the method's comment. The graded layers keep only its RGB, while the extra innermost layer added when mBorder is set uses the color whole. A caller passing 0x00FF0000 to a bordered view therefore gets a transparent border layer. That is how a styled color behaves too, and I keep the two routes consistent instead of forcing opacity in one of them.

For the edges, take a view 300 wide with a shadow width of 15 and nine layers, which gives a stroke width of 2. The layer at index 3 has an offset of 6, so with all edges on it runs from 6 to 294 horizontally. Switched to the bottom edge alone, the same layer spans 0 to 300, starts at the top bound and ends 6 above the bottom one. An edge that is switched off is therefore not blank: every layer's stroke lands on the same line there. I leave that as it is, because changing it would alter views styled that way today.

The names for the edges carry the values 1, 2, 4 and 8 that the drawing code already tests, and the combination of all four is 15, so the attribute default is the same number under a name. Using the names in onDraw as well means the comment explaining the digits can go. Bits outside those four are ignored by the drawing code, so I do not reject or mask them.

Both setters return early when the value is unchanged, which spares a redraw when the same state is applied repeatedly. A test should pin down that a recolored view has the same number of layers as before, with and without a border, that recoloring twice does not grow the list, and that a view built only from attributes draws the same colors and rectangles as today. Like other view state, these are meant to be called on the UI thread, since they use invalidate.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ShadowView extends FrameLayout {
+    /**
+     * 阴影类型的位标志，可以按位或组合使用
+     */
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 2;
+    public static final int SHADOW_RIGHT = 4;
+    public static final int SHADOW_BOTTOM = 8;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
     /**
      * 阴影颜色
      */
@@ -82,7 +91,7 @@
         mRadius = (int) a.getDimension(5, 15f);
         mDegree = a.getInteger(2, 9);
         mBorder = a.getBoolean(0, false);
-        mShadowType = a.getInt(6, 15);
+        mShadowType = a.getInt(6, SHADOW_ALL);
         a.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -96,6 +105,36 @@
         mPaint.setStrokeWidth(mStokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mDrawColors = new ArrayList<Integer>();
+        updateDrawColors();
+        mStrokeRectF = new RectF();
+    }
+
+    /**
+     * 设置阴影颜色。渐变层只使用颜色的RGB部分，边框层使用包含alpha的完整颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        updateDrawColors();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影的类型，取值为SHADOW_LEFT等位标志的组合
+     */
+    public void setShadowType(int shadowType) {
+        if (mShadowType == shadowType) {
+            return;
+        }
+        mShadowType = shadowType;
+        invalidate();
+    }
+
+    private void updateDrawColors() {
+        // onDraw reads the list from index 0, so colors of an earlier call must not stay in front.
+        mDrawColors.clear();
         // Alpha step per layer: with defaults, 255 * 0.3 / 9 is 8.5, which rounds to 9.
         int alpha = Math.round(255f * mMaxAlpha / mDegree);
         // Builds mDegree - 1 colors, layer i taking alpha step*i in the top byte over the shadow's
@@ -108,7 +147,6 @@
         if (mBorder) {
             mDrawColors.add(mShadowColor);
         }
-        mStrokeRectF = new RectF();
     }
 
     @Override
@@ -126,11 +164,10 @@
             int offset = i * mStokeWidth;
             // Skips layers whose inset would make the rectangle empty or inverted in a small view.
             if (width > offset * 2 && height > offset * 2) {
-                // 位标志：1=左，2=上，4=右，8=下
-                mStrokeRectF.left = (mShadowType & 1) > 0 ? offset : 0;
-                mStrokeRectF.top = (mShadowType & 2) > 0 ? offset : 0;
-                mStrokeRectF.right = (mShadowType & 4) > 0 ? width - offset : width;
-                mStrokeRectF.bottom = (mShadowType & 8) > 0 ? height - offset : height;
+                mStrokeRectF.left = (mShadowType & SHADOW_LEFT) > 0 ? offset : 0;
+                mStrokeRectF.top = (mShadowType & SHADOW_TOP) > 0 ? offset : 0;
+                mStrokeRectF.right = (mShadowType & SHADOW_RIGHT) > 0 ? width - offset : width;
+                mStrokeRectF.bottom = (mShadowType & SHADOW_BOTTOM) > 0 ? height - offset : height;
                 canvas.drawRoundRect(mStrokeRectF, mRadius, mRadius, mPaint);
             }
         }
